A column description that has a side image but an inset of zero, or one smaller than the image, reserves too little room, so the column text can run over the icon. The space reported for each side should always be enough for that side's image. Insets already wide enough, and sides without an image, must keep reporting exactly the configured value.

The two inset getters hand back the stored number and nothing else, and the field comment says outright that these insets are the only horizontal space reserved for the side images. A description can therefore hold an image and an inset that have nothing to do with each other. The table cell renderer builds the width of each side area from getLeftInset and getRightInset, and takes only the height from the icon. With a small inset the image is still drawn at full width, while the text is probably laid out as if the image were narrower.

Take a left icon 16 pixels wide with leftInset at 0. Today getLeftInset gives 0, so no room is set aside and the label most likely starts on top of the icon. With the new behaviour it gives 16. With the same icon and an inset of 20, the result is 20 before and after, because the caller has already left enough space. That second case matters: adding the image width to the inset would turn 20 into 36 and shift every column that was set up carefully, so I take the larger of the two values instead of their sum.

I want the rule in the getters and not in the setters or the constructor. Image and inset can be set in either order, and an image can later be replaced or cleared. If a setter raised the stored inset, the outcome would depend on call order, and the enlarged value would linger after the image was removed. Computing it on read keeps the configured number intact: once the image is null again, the getter returns just that number.

There is one visible consequence. With an image present, a getter may return more than was passed to the matching setter, so the inset is now a minimum. The documentation has to say so in the field comment, the constructor parameters, the getters and the setters, since a statement like "0 reserves none" only holds without an image. An ImageIcon whose picture is not loaded reports a width of -1; with an inset of 0 the maximum is still 0, so that case needs no special handling. Widening to the image width leaves no gap between icon and text, and a caller who wants one still asks for a larger inset. The demo dialog that builds a description should be checked by eye, as its column will move if its insets are narrower than its images.

A test should cover each side separately: no image returns the configured inset, a 16 pixel icon with inset 0 returns 16, and the same icon with inset 20 returns 20. It should also set the inset before and after the image, and clear the image to confirm that the configured value comes back. Using different widths left and right would catch a mix-up between the sides.

@@ -20,8 +20,8 @@
    private ImageIcon rightImage;
    private ImageIcon leftImage;
    /**
-    * leftInset and rightInset are the only horizontal space reserved for the side images. The
-    * image widths are not added to them.
+    * leftInset and rightInset are the configured minimum space for the side images. They are kept
+    * as set; the getters return the image width instead when the image is wider.
     */
    private int leftInset;
    private int rightInset;
@@ -48,8 +48,10 @@
     * @param leftImage the image painted to the left of the data, null allowed
     * @param rightImage the image painted to the right of the data, null
     *           allowed
-    * @param leftInset space reserved to the left, 0 reserves none
-    * @param rightInset space reserved to the right, 0 reserves none
+    * @param leftInset minimum space reserved to the left, 0 reserves only
+    *           the width of the left image, if any
+    * @param rightInset minimum space reserved to the right, 0 reserves only
+    *           the width of the right image, if any
     */
    public SkinTableColumnDescription(Object data, boolean rollover,
       boolean underlineRollover, ImageIcon leftImage, ImageIcon rightImage,
@@ -178,10 +180,15 @@
    /**
     * Returns the leftInset property.
     * 
-    * @return the column defined left inset
+    * @return the column defined left inset, or the width of the left image
+    *         if that is larger
     */
    public int getLeftInset()
    {
+      if (leftImage != null)
+      {
+         return Math.max(leftInset, leftImage.getIconWidth());
+      }
       return leftInset;
    }
 
@@ -189,7 +196,7 @@
     * Sets the leftInset property which reserves a left hand inset in this
     * column cell. This property defaults to zero.
     * 
-    * @param inset the number of left pixels reserved
+    * @param inset the minimum number of left pixels reserved
     */
    public void setLeftInset(int inset)
    {
@@ -199,10 +206,15 @@
    /**
     * Returns the rightInset property.
     * 
-    * @return the column defined right inset
+    * @return the column defined right inset, or the width of the right image
+    *         if that is larger
     */
    public int getRightInset()
    {
+      if (rightImage != null)
+      {
+         return Math.max(rightInset, rightImage.getIconWidth());
+      }
       return rightInset;
    }
 
@@ -210,7 +222,7 @@
     * Sets the rightInset property which reserves a right hand inset in this
     * column cell. This property defaults to zero.
     * 
-    * @param inset the number of right pixels reserved
+    * @param inset the minimum number of right pixels reserved
     */
    public void setRightInset(int inset)
    {
